When boards are transferred between documents, the step that works out what the boards refer to and the step that copies them follow different rules. An auto board whose filter holds a list of anything other than film objects breaks the transfer with a cast error. A comment's countable that is dropped from the copy still makes us ask for its column at the destination. Film objects used in a filter do not bring their category column, while those in comments do. Please rework the gathering so both steps agree, and keep other filter values unchanged.

The transfer has two halves that have to match. First it gathers the scenes, columns and film objects the chosen boards point to, then it builds the copies and swaps each reference for its counterpart in the destination. Whatever the second half looks up, the first must have asked for, and whatever the second half throws away, the first has no business asking for. At the moment the gathering is spread over two blocks in copyBoards with the scene check between them, and its rules have drifted from those in remapAutoBoard and copyComment.

The most serious mismatch is in the auto board filters. While gathering, a filter value that is a Collection goes through a FilteredArrayList with FilmObject.class, so the code plainly expects that some entries are not film objects. In remapAutoBoard the same value is cast to Collection of FilmObject without any such check. The cast is unchecked, so nothing happens at that point. The loop over oldFilmObjects then takes each element out as a FilmObject, and the first one of another type throws a ClassCastException.

Take a filter whose value is a set with the strings "INT" and "EXT". Gathering finds no film objects in it and goes on happily. In remapAutoBoard the set is snapshotted, then cleared, and the loop fails on whichever string comes first. With the new code both strings fail the instanceof FilmObject test, go straight back into the collection, and the copied filter holds "INT" and "EXT" again. For a mixed set with one film object and "INT", the film object is replaced by its destination counterpart and "INT" is kept.

The second mismatch concerns countables in comments. The gathering takes every key of comment.countables, whereas copyComment carries over only the columns for which canReadDoc holds on the source document. Suppose a comment counts 3 of column X and 5 of column Y, and Y is not readable in the source. Today both X and Y land in referencedColumns, yet the copied comment only ever gets the 3 under the column mapped from X. Y is probably mapped or even created at the destination for a count that is then discarded. Applying the same canReadDoc test while gathering leaves just X, and the copied comment comes out exactly as before.

The third is about film objects. For a comment, each film object also contributes the column returned by FilmObjectActions.getCategoryColumn. For an auto board filter, the film objects go into referencedFOs but only filter.column goes into the columns. As long as the filter sits on the film objects' own category column the two are probably the same thing. If filter.column is null, or is some other column, the film object is requested while its category is not, and remapAutoBoard may later fail its assertion because no counterpart exists.

So a filter with a null column and one film object of category C currently adds the film object and no column at all. Under the new rule it adds the film object and C. In the ordinary case, where filter.column already is C, adding it a second time to a Set should change nothing. That relies on columns comparing equal in the way the comment handling already relies on, since several film objects of one category are collected there too.

I could patch each of the three spots where it stands: another condition in the countables line, a getCategoryColumn loop in the filter block, an instanceof in the remapping. That would be shorter, but the gathering already repeats the same category loop for filmobjects and for the keys of filmObjectCount, and a third repetition would invite the next drift. I prefer one small private class, BoardReferences, that takes the boards and the source document and ends up holding scenes, columns and film objects. It has a single addFilmObjects, so a film object cannot be recorded without its category column, wherever it comes from.

I keep it nested and private because nothing outside the transfer needs it. The signature of copyBoards stays as it is, and the board list panel that calls it with its selected boards needs no change. Inside the method I keep the local names scenes, referencedColumns and referencedFOs pointing at the collected sets, so the checks and mappings that follow go on reading what they read today, and I have no reason to touch them.

One consequence is timing. Today comments and filters are examined only once all scenes have been found; with the class, everything is gathered at the start. That step only reads from the boards and the source document, assuming getCategoryColumn and canReadDoc have no side effects, which their names suggest but which is worth checking. The scene check still comes before anything is copied, and a transfer with missing scenes still ends in a TransferException. It merely does a little reading beforehand that turns out not to be needed.

The separate set of comments goes away. It existed so that a comment reached through several boards was handled once. Now each comment is processed as it is met, and a second visit adds the same film objects and columns to sets that already contain them, so the outcome is identical. I stay with HashSet for the three collections rather than taking an ordered set, as nothing here calls for a different order.

In remapAutoBoard I also keep the snapshot as a HashSet, only of Object instead of FilmObject. The snapshot is needed because the collection is emptied and refilled in place, and iterating over it while doing so would fail. A list would keep duplicates that are collapsed today, and a filter made up purely of film objects should get precisely the result it gets now. A film object without a counterpart must still fail the assertion; quietly leaving it out would make the filter match something other than what the user set up.

Keeping the other values as they are rests on one assumption: that they are plain values such as strings or enum constants, meaning the same in both documents. If some filter can hold other objects that belong to the source document, passing them through would leave a foreign reference in the copied board. That should be checked against the kinds of filter that exist. Even then it is a separate mapping to add in the same loop, and dropping the values would silently widen or narrow the filter.

Two comments need to follow the behaviour. The description of remapAutoBoard speaks only of film objects being replaced, so it should also say that everything else is kept. The remark in copyComment about dropped countables should point out that the gathering skips them as well, because the two conditions now depend on each other and whoever changes one has to see the other.

Tests should pin down the agreement between the two halves. An auto board filter with only strings, and one mixing strings with a film object, should both transfer with the strings intact and the film object mapped. A comment with one readable and one unreadable countable should request only the readable column and copy only that count. A filter with a null column and a film object should request the film object's category. A filter of film objects on their own category column should transfer just as it does today.

@@ -77,25 +77,11 @@
      */
     public static ObjectCopier copyBoards(Window parentWindow, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc, Collection<ExportableBoard> boards,
             TransferReport reportToFill)  throws TransferException {
-        // collect some things we already know we'll have to import before even attempting to do so. check if we can safely continue first
-        Set<Scene> scenes = new HashSet<>();
-        // Sets, so a strip or column reached through several boards is handled once.
-        Set<Comment> comments = new HashSet<>();
-        Set<MainTableColumn> referencedColumns = new HashSet<>();
-        Set<FilmObject> referencedFOs = new HashSet<>();
-        // Only normal boards carry strips. Auto boards add columns and film objects through their
-        // filters and sorters further down.
-        for (NormalBoard nb : Iterables.filter(boards, NormalBoard.class)) {
-            for (UnitBoard ub : nb.unitBoards) {
-                for (SerializableStrip ss : ub.strips) {
-                    if (ss instanceof Scene) {
-                        scenes.add((Scene) ss);
-                    } else if (ss instanceof Comment) {
-                        comments.add((Comment) ss);
-                    }
-                }
-            }
-        }
+        // collect everything the boards refer to before attempting to import anything. check if we can safely continue first
+        BoardReferences references = new BoardReferences(boards, fromDoc);
+        Set<Scene> scenes = references.scenes;
+        Set<MainTableColumn> referencedColumns = references.columns;
+        Set<FilmObject> referencedFOs = references.filmObjects;
         // verify all scenes can be found before doing anything that may change the document
         Map<Scene, Scene> scenesmap = new HashMap<>();
         Set<Scene> scenesNotFound = new HashSet<>();
@@ -149,43 +135,6 @@
             // either way we need to cancel the current operation
             throw new TransferException();
         }
-        // continue collecting (possibly) not yet transferred items
-        for (Comment comment : comments) {
-            // collect the referenced film objects from this comment for
-            // later; their category columns have to be imported.
-            referencedFOs.addAll(comment.filmobjects);
-            // Film objects come both from the plain list and from the count map keys. Each one's
-            // category column must exist at the destination.
-            referencedFOs.addAll(comment.filmObjectCount.keySet());
-            for (FilmObject fo : comment.filmobjects) {
-                CategoryColumn categoryColumn = FilmObjectActions.getCategoryColumn(fo, fromDoc);
-                referencedColumns.add(categoryColumn);
-            }
-            for (FilmObject fo : comment.filmObjectCount.keySet()) {
-                CategoryColumn categoryColumn = FilmObjectActions.getCategoryColumn(fo, fromDoc);
-                referencedColumns.add(categoryColumn);
-            }
-            // collect countables
-            referencedColumns.addAll(comment.countables.keySet());
-        }
-        // remember all filmobjects and columns referenced in filters in auto boards. we'll have to import a column for each of these, just like we do for countables
-        for (AutoBoard ab : Iterables.filter(boards, AutoBoard.class)) {
-            // Filters without a column are skipped. Only collection values can hold film objects.
-            for (Filter filter : ab.profile.filter) {
-                if (filter.column != null) {
-                    referencedColumns.add(filter.column);
-                }
-                if (filter.value instanceof Collection) {
-                    // add film objects referenced here
-                    referencedFOs.addAll(new FilteredArrayList<>((Collection<?>) filter.value, FilmObject.class));
-                }
-            }
-            for (Sorter sorter : ab.profile.sorter) {
-                if (sorter.column != null) {
-                    referencedColumns.add(sorter.column);
-                }
-            }
-        }
         // check whether any columns / scenes referenced use the episodes column.
         // if that's the case, we'll have to block the transfer if we're in the
         // wrong license edition.
@@ -309,7 +258,7 @@
 
     /**
      * Every non-null sorter and filter column must have a mapping in columnMap. Film objects in filter
-     * values are replaced by their destination counterparts.
+     * values are replaced by their destination counterparts, all other filter values are kept.
      */
     private static AutoBoard remapAutoBoard(ObjectCopier copier, SerializableData<FuzDocument> destDoc, AutoBoard autoboard, Map<MainTableColumn, MainTableColumn> columnMap,
             Map<String, String> filmObjectIDMap) {
@@ -330,18 +279,22 @@
             if (filter.value instanceof Collection) {
                 // remap filmobjects referenced here
                 @SuppressWarnings("unchecked")
-                Set<FilmObject> oldFilmObjects = new HashSet<FilmObject>((Collection<FilmObject>) filter.value);
-                // The old film objects were snapshotted above because the value collection is
-                // cleared and refilled in place.
-                @SuppressWarnings("unchecked")
-                Collection<FilmObject> newFilmObjects = (Collection<FilmObject>) filter.value;
-                newFilmObjects.clear();
-                for (FilmObject oldFilmObject : oldFilmObjects) {
+                Collection<Object> values = (Collection<Object>) filter.value;
+                // Snapshot the old values, because the value collection is cleared and refilled
+                // in place.
+                Set<Object> oldValues = new HashSet<>(values);
+                values.clear();
+                for (Object oldValue : oldValues) {
+                    if (!(oldValue instanceof FilmObject)) {
+                        // not tied to a film object, keep as it is
+                        values.add(oldValue);
+                        continue;
+                    }
                     // Looked up by identifier through the name mapping, the copier and the
                     // destination document. A missing match fails the assertion.
-                    FilmObject newFO = FilmObjectTransfer.findMappedFilmObject(oldFilmObject.getIdentifier(), filmObjectIDMap, copier, destDoc);
+                    FilmObject newFO = FilmObjectTransfer.findMappedFilmObject(((FilmObject) oldValue).getIdentifier(), filmObjectIDMap, copier, destDoc);
                     Assert.assertNotNull(newFO);
-                    newFilmObjects.add(newFO);
+                    values.add(newFO);
                 }
             }
         }
@@ -358,8 +311,9 @@
     /* create a copy of the given comment strip */
     private static Comment copyComment(Comment origComment, ObjectCopier copier, SerializableData<FuzDocument> srcDoc, SerializableData<FuzDocument> destDoc,
             Map<MainTableColumn, MainTableColumn> columnMap, TransferContext foInstructions) {
-        // Countables whose column is not valid in the source are dropped. The rest are keyed by
-        // their mapped destination column with the same count.
+        // Countables whose column is not valid in the source are dropped; BoardReferences skips
+        // them by the same test. The rest are keyed by their mapped destination column with the
+        // same count.
         Comment newComment = origComment.copy();
         newComment.countables.clear();
         for (CountableColumn col : origComment.countables.keySet()) {
@@ -385,4 +339,74 @@
         return newComment;
     }
 
+    /**
+     * Everything the given boards refer to in the source document. Has to follow the same rules as
+     * remapAutoBoard and copyComment, which look up the destination counterparts.
+     */
+    private static class BoardReferences {
+
+        // Sets, so a strip or column reached through several boards is handled once.
+        private final Set<Scene> scenes = new HashSet<>();
+        private final Set<MainTableColumn> columns = new HashSet<>();
+        private final Set<FilmObject> filmObjects = new HashSet<>();
+        private final ManagedDoc<FuzDocument> srcDoc;
+
+        BoardReferences(Collection<ExportableBoard> boards, ManagedDoc<FuzDocument> srcDoc) {
+            this.srcDoc = srcDoc;
+            // Only normal boards carry strips. Auto boards add columns and film objects through
+            // their filters and sorters.
+            for (NormalBoard nb : Iterables.filter(boards, NormalBoard.class)) {
+                for (UnitBoard ub : nb.unitBoards) {
+                    for (SerializableStrip ss : ub.strips) {
+                        addStrip(ss);
+                    }
+                }
+            }
+            for (AutoBoard ab : Iterables.filter(boards, AutoBoard.class)) {
+                for (Filter filter : ab.profile.filter) {
+                    addColumn(filter.column);
+                    // Only collection values can hold film objects.
+                    if (filter.value instanceof Collection) {
+                        addFilmObjects(new FilteredArrayList<>((Collection<?>) filter.value, FilmObject.class));
+                    }
+                }
+                for (Sorter sorter : ab.profile.sorter) {
+                    addColumn(sorter.column);
+                }
+            }
+        }
+
+        private void addStrip(SerializableStrip strip) {
+            if (strip instanceof Scene) {
+                scenes.add((Scene) strip);
+            } else if (strip instanceof Comment) {
+                Comment comment = (Comment) strip;
+                // Film objects come both from the plain list and from the count map keys.
+                addFilmObjects(comment.filmobjects);
+                addFilmObjects(comment.filmObjectCount.keySet());
+                for (CountableColumn col : comment.countables.keySet()) {
+                    // copyComment drops the others, so they need no column at the destination
+                    if (col.canReadDoc(srcDoc)) {
+                        columns.add(col);
+                    }
+                }
+            }
+        }
+
+        /* each film object needs its category column at the destination, too */
+        private void addFilmObjects(Collection<? extends FilmObject> fos) {
+            for (FilmObject fo : fos) {
+                filmObjects.add(fo);
+                columns.add(FilmObjectActions.getCategoryColumn(fo, srcDoc));
+            }
+        }
+
+        /* filters and sorters may come without a column */
+        private void addColumn(MainTableColumn column) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+    }
+
 }
